The radio group only exposes the checked id on demand, so a screen has to poll it and cannot react the moment the user picks a different option. The group should report each change of the checked button, including the checked button being cleared.

Today the shared childListener keeps checkedId up to date. When a button becomes checked, it unchecks every other RadioButton under the group with the changing flag set, then stores button.getId(). When the recorded button is unchecked, it resets checkedId to View.NO_ID. Nothing outside the class learns about any of this. The only way in is getCheckedRadioButtonId(), and the gender screen probably reads it once, on a button press. A caller that wants to enable a "continue" button or update a preview as soon as a choice is made has no hook. It can't attach its own listener to each RadioButton either, because that would replace childListener and break the group.

I'll add a nested OnCheckedChangeListener interface with a setter, the same shape as the platform RadioGroup. Both writes in childListener will go through one private setCheckedId helper, which fires the listener only when the id really changes. The nested name doesn't collide with anything, because the file already spells out CompoundButton.OnCheckedChangeListener in full. A single helper keeps both branches consistent. Putting the notification after uncheckOthers means the callback sees a settled group.

Take A (id 1) checked and the user checks B (id 2). Today checkedId silently becomes 2. With the listener, the unchecking of A is still ignored because changing is true, then setCheckedId(2) fires the listener exactly once with 2, never with an intermediate -1. If code later calls setChecked(false) on B, the listener receives View.NO_ID (-1). Buttons without ids report NO_ID when checked, which equals the "none" value, so no event fires for them unless a button with an id was recorded, in which case the listener receives NO_ID. That matches what getCheckedRadioButtonId already returns.

The assignment in watch() during inflation stays a direct write. No listener can be registered before inflation finishes anyway. If a listener checks another button from inside its callback, that is safe: changing is already false and checkedId is already updated. A test should pin down one callback per selection, the -1 on clearing, and no callback when the id is unchanged.

@@ -38,10 +38,10 @@
                 uncheckOthers(MRadioGroup.this, button);
                 changing = false;
                 // Set after the others are unchecked. Example: with A checked, checking B unchecks
-                // A, whose callback is ignored, and then records B's id.
-                checkedId = button.getId();
+                // A, whose callback is ignored, and then records B's id and notifies once.
+                setCheckedId(button.getId());
             } else if (button.getId() == checkedId) {
-                checkedId = View.NO_ID;
+                setCheckedId(View.NO_ID);
             }
         }
     };
@@ -65,6 +65,28 @@
     /** The id of the checked radio button, View.NO_ID (-1) when none is. */
     public int getCheckedRadioButtonId() {
         return checkedId;
+    }
+
+    /** Receives the new checked id, View.NO_ID (-1) when the checked button was unchecked. */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(MRadioGroup group, int checkedId);
+    }
+
+    private OnCheckedChangeListener onCheckedChangeListener;
+
+    /** Called each time the checked id changes after inflation; pass null to stop listening. */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        onCheckedChangeListener = listener;
+    }
+
+    private void setCheckedId(int id) {
+        if (id == checkedId) {
+            return;
+        }
+        checkedId = id;
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, id);
+        }
     }
 
     private void watch(ViewGroup group) {
